The icon drawn for a navigation item always gets the same fixed size of 24, written straight into the drawing code. Screens that want a larger or smaller icon, such as a compact rail or a wider tablet layout, have no way to ask for one. Callers should be able to choose the icon size per item. Existing callers must keep today's size unchanged, and a size of zero or less should be rejected.

When index is 0, invoke builds the icon's modifier by passing FillMarker.INSTANCE and the literal 24 to d_2.j. The result goes to ButtonKt.Icon along with the item's icon and title. Nothing on the object or in the call arguments can change that 24, so every icon comes out the same size. The only state the lambda holds is index and the NavItem, both set in the two-argument constructor. The default branch draws the title with Text.render and does not use the size at all.

The natural fix is to carry the size on the lambda itself. I'll add a final iconSize field, set by a new three-argument constructor. The existing constructor delegates to it with a public DEFAULT_ICON_SIZE of 24. That keeps every current call site compiling and drawing exactly what it draws now. The type alias that other code uses for this class points at the class name only, so it is unaffected. I considered reading the size from NavItem instead, but NavItem lives elsewhere and I shouldn't reshape it for this. The size is also a layout choice of whoever builds the scaffold, not a property of the item.

I keep iconSize as an int. The current call passes an int literal to d_2.j, so an int field fits that call whether the parameter is int or a wider numeric type. The field's meaning, in whatever units that call already uses, stays the same. The only edge case is a nonsensical size. A zero or negative edge length would give an invisible or invalid icon, so the new constructor throws IllegalArgumentException with the offending value. The two-argument path can never hit that check, because 24 is positive. The title branch ignores iconSize, and its javadoc says so, so nobody expects it to scale text.

For example, new ScaffoldLambda(item, 0) today yields d_2.j(FillMarker.INSTANCE, 24), and it still does, since it delegates with DEFAULT_ICON_SIZE. new ScaffoldLambda(item, 0, 32) is new. It yields d_2.j(FillMarker.INSTANCE, 32), and the Icon call still gets state.title, 0L, 384 and 8 as before. new ScaffoldLambda(item, 1, 32) draws only the title, exactly as index 1 does now. new ScaffoldLambda(item, 0, 0) throws.

A test should cover several things. The two-argument constructor reports iconSize 24. The three-argument constructor stores the value it is given. Zero and negative sizes throw. The skipping logic and the Text.render branch need no change, and the file's header comment still describes the behaviour correctly.

@@ -27,9 +27,32 @@
      */
     public final NavItem state;
 
+    /**
+     * Icon edge length used when no size is given, matching the size every navigation item had so far.
+     */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
+    /**
+     * Edge length of the square icon drawn by index 0; ignored by the title branch.
+     */
+    public final int iconSize;
+
     public ScaffoldLambda(NavItem navItem, int index) {
+        this(navItem, index, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the icon at the given size instead of the default.
+     *
+     * @throws IllegalArgumentException if iconSize is not positive
+     */
+    public ScaffoldLambda(NavItem navItem, int index, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.index = index;
         this.state = navItem;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -48,7 +71,7 @@
                     }
                 }
                 ImageVector icon = state.icon;
-                Modifier sizeModifier = androidx.compose.foundation.layout.d_2.j(FillMarker.INSTANCE, 24);
+                Modifier sizeModifier = androidx.compose.foundation.layout.d_2.j(FillMarker.INSTANCE, iconSize);
                 // The title doubles as the icon's content description; 384 and 8 are passed as
                 // fixed values.
                 ButtonKt.Icon(icon, state.title, sizeModifier, 0L, composer, 384, 8);
